Screens that show a total over several rooms or warehouses have no clean way to build that total. A room entry's goods counts (total, no-code, UHF and manual) have no setters, so a combined entry made with the empty constructor always reports zero for them, and its id and type cannot be set either. I want an entry to be able to stand for several rooms, with each count the sum over those rooms and the UHF and manual flags set when any room has them. It should also be possible to clear and rebuild such a total when the room list changes.

This class is the bean for one room or warehouse in the stock screens. It holds a name, an id, a type, four goods counts (number, noNumber, uhfNumber, artificialNumber), a state, errorNum, unReadNum, unCheckNum, the hasMan and hasUhf flags and two check flags. The file's own header says which of these can change: state, the error, unread and unchecked counts, the two has-flags and the check flags have setters, while number, noNumber, uhfNumber, artificialNumber, type and id are read-only. So these values only come in through deserialization.

That becomes a gap as soon as a screen needs an entry for "everything". The check-stock screen probably has one. It reads an entry called all and does selectedRoom.setHasMan(all.getArtificialNumber() > 0). It also prints item.getNumber(), getUhfNumber() and getArtificialNumber() into its cells. Elsewhere a fragment creates an entry with new RoomWarehouseModel(). Such an entry can take a name through setName, but nothing else can set its goods counts, id or type. So a total built in the app reports zero for all four goods counts.

Take two rooms. Room A has number 5, uhfNumber 3, artificialNumber 2, unCheckNum 1 and hasUhf true. Room B has number 4, uhfNumber 0, artificialNumber 4, errorNum 2 and hasMan true. Today a caller can make an empty entry and copy the summed errorNum, unCheckNum, unReadNum and flags over through setters. But getNumber() still gives 0, getUhfNumber() 0 and getArtificialNumber() 0. So the check all.getArtificialNumber() > 0 would be false although room B has four manually labelled goods.

With the change, a summary built from A and B gives number 9, uhfNumber 3, artificialNumber 6, noNumber 0, errorNum 2, unCheckNum 1, unReadNum 0, and hasMan and hasUhf both true.

I could add plain setters for the four goods counts, id and type. That would fix the zeros, but every caller would then repeat the same loop and the same adding. It would also turn the read-only counts into values any screen can overwrite, and the header points out they are not meant to be that. The summing belongs to the bean, because only the bean knows which fields are counts and which are per-room state. So I add an instance method addCounts(RoomWarehouseModel other) and a static sumOf(long id, String name, int type, Iterable<RoomWarehouseModel> rooms) that builds a fresh entry and feeds each room into it.

For id and type I add a constructor taking id, name and type. Adding any constructor removes Java's implicit one, and callers plus deserialization rely on new RoomWarehouseModel(). So I also add an explicit empty constructor with a short comment. The empty constructor keeps every existing use compiling and behaving as it does now. The parent BaseGoodLinkBean probably has a no-argument constructor already, since the class compiles today with the implicit one.

addCounts has to decide for each field whether it is summable. The four goods counts, errorNum, unReadNum and unCheckNum are plainly sums over rooms. hasMan and hasUhf say whether the room has manual or UHF labelled goods, so for a total they become true if either side has them. I write that as hasMan = hasMan || other.hasMan, so a flag already true on the summary never drops back. Name, id and type describe the summary itself and are left alone. State, isCheck and StockChecked describe one room's progress or selection, not a quantity, so they are not carried over either. The method returns this, so rooms can be added in a row.

Two edge cases need a decision. A null room adds nothing, because a list of rooms built from a response may hold gaps and a total should not fail for that. Adding an entry into itself would silently double it, and that is never wanted for a total, so other == this also returns at once. In sumOf the summary is always a fresh object, so the self case cannot come up there. A null rooms list just gives an entry with all counts at zero. Overflow of the int sums is not a real concern for goods counts per warehouse, so I keep plain int addition like the rest of the bean.

A total has to follow the rooms when they change, for instance after a check updates unCheckNum. So I also add clearCounts(). It sets all seven counts to zero and both has-flags to false, and keeps name, id, type, state and the check flags. A screen holding the same summary object can then clear it and call addCounts again, without replacing the object that an adapter may still reference.

Several comments become false or incomplete, and I fix each one. The file header says number, noNumber, uhfNumber, artificialNumber, type and id are read-only. It stays true that they have no setters, but the counts now also change when rooms are added into a summary, and id and type can be given once through the new constructor. I reword it to say exactly that. The comment on unReadNum and unCheckNum says they get values only through their setters. That is no longer true, since addCounts adds into them and clearCounts zeroes them, so I name both. The comment on StockChecked gets one more sentence: neither check flag is taken over when rooms are added into a summary. The class Javadoc gains a short note that an instance can stand for several rooms, linking the two entry points. getNumber() gets a Javadoc saying that on a summary it is the total of all rooms added.

Nothing that callers do today changes. All getters and setters keep their names and return the same fields. The empty constructor still exists. No field is renamed, so the serialized form the server sends and that saved data may rest on is unchanged. tagStr still returns null for every entry, summaries included. I do not change the server protocol or any stored value; the summary is purely an in-memory construction.

The new code needs no import. Iterable lives in java.lang, and the enhanced for loop over it is plain Java, in keeping with the file, which imports only Serializable.

A test should pin down the two-room example exactly: number 9, uhfNumber 3, artificialNumber 6, errorNum 2, unCheckNum 1, hasMan and hasUhf true, with name, id and type equal to what sumOf was given. A second case should check that state, isChecked() and isStockChecked() of the summary are unaffected by rooms that have them set. Further cases should show that a null entry in the list and a null list both work, and that addCounts(this) leaves the counts as they were. Finally, clearCounts() followed by adding only room A should give number 5, artificialNumber 2 and hasMan false. That shows the flags really reset rather than only the numbers.

@@ -2,7 +2,9 @@
  * Holds one room or warehouse entry: name, id, type, counts and state. State, the error, unread
  * and unchecked counts, the hasMan and hasUhf flags, the check flag and StockChecked have setters
  * and can be updated in place, while number, noNumber, uhfNumber, artificialNumber, type and id
- * are read-only here.
+ * have no setters. An entry can also stand for several rooms: id, name and type are then given
+ * once when it is created, and the counts and the hasMan and hasUhf flags of each room are added
+ * into it with addCounts, or all at once with sumOf. clearCounts empties such an entry again.
  */
 package com.talverio.android.inventory.bean;
 
@@ -11,6 +13,9 @@
 /**
  * 在库
  * 房间仓库
+ * <p>
+ * Besides a single room, an instance can stand for the total of several rooms, built with
+ * {@link #sumOf(long, String, int, Iterable)} or filled with {@link #addCounts(RoomWarehouseModel)}.
  */
 public class RoomWarehouseModel extends BaseGoodLinkBean implements Serializable {
     private String name;
@@ -25,7 +30,8 @@
     private boolean isCheck;
 
     /**
-     * unReadNum and unCheckNum get values in this class only through their setters.
+     * unReadNum and unCheckNum get values in this class through their setters, by being added up
+     * in addCounts, or by being set back to zero in clearCounts.
      */
     private int unReadNum;
     private int unCheckNum;
@@ -34,9 +40,25 @@
     private boolean hasUhf;
     /**
      * StockChecked is a separate flag from isCheck: isStockChecked and isChecked read different
-     * fields.
+     * fields. Neither flag is taken over when rooms are added into a summary entry.
      */
     private boolean StockChecked;
+
+    /**
+     * Empty entry, filled by deserialization or through the setters.
+     */
+    public RoomWarehouseModel() {
+    }
+
+    /**
+     * Entry with the given id, name and type and all counts at zero, meant to receive the counts
+     * of other rooms through {@link #addCounts(RoomWarehouseModel)}.
+     */
+    public RoomWarehouseModel(long id, String name, int type) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+    }
 
     public void setCheck(boolean check) {
         isCheck = check;
@@ -54,6 +76,9 @@
         this.name = name;
     }
 
+    /**
+     * For a summary entry, the total of the numbers of all rooms added into it.
+     */
     public int getNumber() {
         return number;
     }
@@ -122,6 +147,46 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Adds the counts of another room into this entry, for use on a summary entry. number,
+     * noNumber, uhfNumber, artificialNumber, errorNum, unReadNum and unCheckNum are summed, and
+     * hasMan and hasUhf become true when the other room has them. Name, id, type, state and both
+     * check flags are left as they are. A null room or this entry itself adds nothing.
+     *
+     * @return this entry, so that several rooms can be added in a row
+     */
+    public RoomWarehouseModel addCounts(RoomWarehouseModel other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        number += other.number;
+        noNumber += other.noNumber;
+        uhfNumber += other.uhfNumber;
+        artificialNumber += other.artificialNumber;
+        errorNum += other.errorNum;
+        unReadNum += other.unReadNum;
+        unCheckNum += other.unCheckNum;
+        hasMan = hasMan || other.hasMan;
+        hasUhf = hasUhf || other.hasUhf;
+        return this;
+    }
+
+    /**
+     * Sets all counts back to zero and hasMan and hasUhf to false, so that a summary entry can be
+     * filled again through addCounts. Name, id, type, state and both check flags stay.
+     */
+    public void clearCounts() {
+        number = 0;
+        noNumber = 0;
+        uhfNumber = 0;
+        artificialNumber = 0;
+        errorNum = 0;
+        unReadNum = 0;
+        unCheckNum = 0;
+        hasMan = false;
+        hasUhf = false;
+    }
+
     public boolean isStockChecked() {
         return StockChecked;
     }
@@ -132,6 +197,22 @@
 
     public boolean isChecked() {
         return isCheck;
+    }
+
+    /**
+     * Builds a summary entry with the given id, name and type whose counts are those of all the
+     * given rooms added together. Null rooms are skipped and a null list gives an entry with all
+     * counts at zero.
+     */
+    public static RoomWarehouseModel sumOf(long id, String name, int type,
+                                           Iterable<RoomWarehouseModel> rooms) {
+        RoomWarehouseModel summary = new RoomWarehouseModel(id, name, type);
+        if (rooms != null) {
+            for (RoomWarehouseModel room : rooms) {
+                summary.addCounts(room);
+            }
+        }
+        return summary;
     }
 
     /**
